The friend-request screen moves the checkmark to the row the user taps before the server has answered. If saving fails, the checkmark stays on the new row even though the saved setting has not changed. The screen then claims a choice that was never saved. Because a tap on an already checked row sends nothing, the user also cannot simply tap that row again to retry. When the request fails or returns nothing, the checkmark should go back to the setting that is actually saved, so the screen stays truthful and retrying works.

Today the three rows behave optimistically. In onClick each case first checks that its own checkmark is INVISIBLE. It then sets its checkmark VISIBLE and the other two INVISIBLE, and only afterwards calls doAuth with ACCEPT_ALL, AUTH_ALL or REJECT_ALL. Inside doAuth the cache changes only in onResult, where UserCache.USER_DATA.settings.setting_join_me is set to the sent value. onResultNull is empty, and onException only shows result.statusDesc. So after a failure the checkmarks describe the new value while the cache, and probably the server, still hold the old one.

Take an example. The cached value is "NEED_AUTH", so init shows the middle checkmark. The user taps the reject row. Its checkmark becomes VISIBLE, the middle one INVISIBLE, and doAuth("REJECT_ALL") runs. The server answers through onException. Now the reject row is checked, the cache still says "NEED_AUTH", and a second tap on the reject row does nothing because its checkmark is no longer INVISIBLE. To retry, the user has to tap some other row first, which itself sends a request. Under the new behaviour the same failure shows the toast and puts the checkmark back on the middle row. A second tap on the reject row then sends "REJECT_ALL" again.

The cached setting is the natural thing to restore from. doAuth never writes it before success, so in both failure callbacks it still holds the last saved choice. I do not want to track the previous row in a separate field. That would duplicate state the cache already carries and could drift from it.

Restoring needs the same "show this value" logic that init already spells out as an if/else chain over the three constants. I pull that into one private helper, showSelection, that takes a value and sets the three checkmarks to match. init, the three onClick cases and both failure callbacks then share it, and the visibility rules live in one place. The helper keeps init's current contract exactly. It still calls equals on the value itself, as init does now. A value equal to none of the constants returns without touching any checkmark, so init still leaves them at their layout defaults for an unknown value. In onClick the value passed is always one of the constants, so each case still ends with exactly one checkmark visible. The comment on the checkmark fields stays true.

In doAuth, onException calls showSelection with the cached setting before it shows the toast, so the message and the cache are unchanged. onResultNull gets the same restore. It probably means no usable reply came back, and in that case nothing was saved either. onResult stays as it is: it writes the new value into the cache, which already matches the checkmark the user chose. The comment above the NetworkAsyncTask call says onResultNull does nothing and onException only shows the message. That becomes false, so I rewrite it. The onClick comment gains a note that the checkmark moves back if the request fails.

One edge case: if the cached value was unknown when the screen opened and the save then fails, showSelection leaves the checkmarks alone. The newly tapped row stays checked. That matches how init treats unknown values, and I keep it rather than invent a fourth state. FreshUserDetails is not touched. By the time it runs the new value is already in the cache, so if the reload fails the checkmark and the cache agree and the screen stays open as documented.

Nothing a caller relies on changes. FriendsSetActivity still starts the screen the same way, and onResume there still reads the cache after finish. The settings test that opens this screen from the friends settings should keep passing, since opening it and the success path behave as before.

A test should pin down three things. After a failed save, exactly one checkmark is visible and it matches UserCache.USER_DATA.settings.setting_join_me. After that failure, tapping the same row again issues a new request. On success the tapped row stays checked and the cache holds the sent constant. A further case should open the screen with each of "OPENED", "NEED_AUTH" and "REJECT_ALL" cached and check that init still marks the matching row.

@@ -75,19 +75,7 @@
 				
 		// Shows the checkmark that matches the cached setting; a value equal to none of the three
 		// constants leaves every checkmark at its layout default.
-		if(UserCache.USER_DATA.settings.setting_join_me.equals(ACCEPT_ALL)) {
-			mAllowAllImageView.setVisibility(View.VISIBLE);
-			mNeedIdentityImageView.setVisibility(View.INVISIBLE);
-			mRejectAllImageView.setVisibility(View.INVISIBLE);
-		} else if(UserCache.USER_DATA.settings.setting_join_me.equals(AUTH_ALL)) {
-			mNeedIdentityImageView.setVisibility(View.VISIBLE);
-			mAllowAllImageView.setVisibility(View.INVISIBLE);
-			mRejectAllImageView.setVisibility(View.INVISIBLE);
-		} else if(UserCache.USER_DATA.settings.setting_join_me.equals(REJECT_ALL)) {
-			mNeedIdentityImageView.setVisibility(View.INVISIBLE);
-			mAllowAllImageView.setVisibility(View.INVISIBLE);
-			mRejectAllImageView.setVisibility(View.VISIBLE);
-		}
+		showSelection(UserCache.USER_DATA.settings.setting_join_me);
 		
 		mAllowAllLayout.setOnClickListener(this);
 		mNeedIdentityLayout.setOnClickListener(this);
@@ -96,6 +84,19 @@
 		
 	}
 
+	/**
+	 * Shows the checkmark on the row that matches value and hides the other two. A value equal
+	 * to none of the three constants leaves every checkmark as it is.
+	 */
+	private void showSelection(String value) {
+		if(!value.equals(ACCEPT_ALL) && !value.equals(AUTH_ALL) && !value.equals(REJECT_ALL)) {
+			return;
+		}
+		mAllowAllImageView.setVisibility(value.equals(ACCEPT_ALL) ? View.VISIBLE : View.INVISIBLE);
+		mNeedIdentityImageView.setVisibility(value.equals(AUTH_ALL) ? View.VISIBLE : View.INVISIBLE);
+		mRejectAllImageView.setVisibility(value.equals(REJECT_ALL) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -105,27 +106,22 @@
 			break;
 		case R.id.settings_identity_accept_all_layout:
 			// Acts only when this row is not already checked, so tapping the current choice sends
-			// no request; the checkmark moves before the server has replied.
+			// no request; the checkmark moves before the server has replied and moves back to the
+			// saved choice if the request fails.
 			if(mAllowAllImageView.getVisibility() == View.INVISIBLE) {
-				mAllowAllImageView.setVisibility(View.VISIBLE);
-				mNeedIdentityImageView.setVisibility(View.INVISIBLE);
-				mRejectAllImageView.setVisibility(View.INVISIBLE);
+				showSelection(ACCEPT_ALL);
 				doAuth(ACCEPT_ALL);
 			}
 			break;
 		case R.id.settings_identity_people_layout:
 			if(mNeedIdentityImageView.getVisibility() == View.INVISIBLE) {
-				mNeedIdentityImageView.setVisibility(View.VISIBLE);
-				mAllowAllImageView.setVisibility(View.INVISIBLE);
-				mRejectAllImageView.setVisibility(View.INVISIBLE);
+				showSelection(AUTH_ALL);
 				doAuth(AUTH_ALL);
 			}
 			break;
 		case R.id.settings_identity_reject_all_layout:
 			if(mRejectAllImageView.getVisibility() == View.INVISIBLE) {
-				mRejectAllImageView.setVisibility(View.VISIBLE);
-				mNeedIdentityImageView.setVisibility(View.INVISIBLE);
-				mAllowAllImageView.setVisibility(View.INVISIBLE);
+				showSelection(REJECT_ALL);
 				doAuth(REJECT_ALL);
 			}
 			break;
@@ -145,13 +141,15 @@
 		API_FriendsAuth api = new API_FriendsAuth();
 		api.setting_join_me = content;
 		
-		// UserCache changes only in onResult; onResultNull does nothing, and onException leaves
-		// the cache as it was and only shows the server's message.
+		// UserCache changes only in onResult. When the request fails, onResultNull and
+		// onException put the checkmark back on the cached choice, which still holds the old
+		// value; onException also shows the server's message.
 		new NetworkAsyncTask(context, 507, api, new NetworkAsyncTask.OnNetworkResult() {
 
 			@Override
 			public void onResultNull() {
-
+				// No result came back, so the cached choice is still the saved one.
+				showSelection(UserCache.USER_DATA.settings.setting_join_me);
 			}
 
 			@Override
@@ -167,6 +165,7 @@
 
 			@Override
 			public void onException(API_Result result) {
+				showSelection(UserCache.USER_DATA.settings.setting_join_me);
 				FriendsIdentitySetActivity.this.showShortToast(result.statusDesc);
 			}
 
